The host can drive the app through steps, but it cannot check anything: a run only proves that the taps and typing did not throw, and someone has to read the printed screens to see whether the right text appeared. Steps can only be given as arguments, so a longer walk through the app must be repeated on every command line. A mistyped step or a bad wait value is found only after the app has run up to it, and is reported as a stack trace. I want steps that assert the screen shows, or does not show, a given text. I want steps readable from a file. All steps should be checked up front, so scripted runs can serve as cheap regression checks.

Today `main` joins its arguments with NUL characters into the `host.steps` property and runs `Session.run` through JUnitCore. `run` shows the start screen and the screen after loading. It then splits the property again and switches on the verb before the first colon. The known verbs are `tap`, `type`, `wait` and `back`. Every step is followed by `idle(300)` and `show(step)`. Anything else hits `default` and throws `IllegalArgumentException("unknown step " + step)`. `main` then prints `FAILED:` with either the message, when the exception is an `IllegalStateException`, or the whole trace for anything else. The exit code is 0 only when the run succeeded.

That leaves three gaps, and all of them come from the host's own job of driving the app from a script. First, nothing in a run can fail because the app shows the wrong thing. The printed lines are the only evidence, so the host cannot guard a flow against regressions on its own. Second, every step has to be typed as a separate argument. Third, errors in the steps themselves show up late and noisily. Take `tap:Start wiat:500`. The app is built, the tap happens, and only then does the `default` branch throw. Because that exception is not an `IllegalStateException`, the user gets a full JUnit trace instead of one line. `wait:1s` is worse in the same way: `Long.parseLong` throws a `NumberFormatException` from inside `idle`'s caller, again with a trace and after all earlier steps have run.

For assertions I add two verbs, `expect:TEXT` and `absent:TEXT`. They fit the existing `verb:value` grammar, so the loop needs no new parsing. They check against the same material `show` prints: `Screen.lines(current())` and `Screen.viewTexts(current())`. What a user reads in the transcript is then exactly what the check looks at. Matching is by substring on each line. The printed lines can carry extra decoration from the semantics tree, and asking for whole-line equality would make scripts brittle. `absent` fails if any line contains the text.

I do not know the exact return types of the `Screen` helpers, only that `show` calls `forEach` on them and concatenates each element into a string. So the new check collects both into a `List<String>` through `forEach` and `String.valueOf`. That works whether they return lists or streams. View texts are stored without the `view: ` prefix that `show` prints. Otherwise `absent:view` would always fail on a screen that has any plain view text.

A failed check throws `IllegalStateException`. That is the type `main` already reports by message alone, so a failing assertion prints one readable line. The line names the expected or unwanted text, the current activity's simple name, and what the screen showed joined with ` | `. That is enough to fix a script without rerunning it. A passing check prints `== expect:TEXT ok` or `== absent:TEXT ok`, so the transcript records that the assertion ran.

Checks should not move the clock. After a `tap` the loop idles 300 ms and shows the screen, and an `expect` that follows inspects exactly that screen. If the loop also idled and showed after a check, every assertion would add a duplicate screen dump and a PNG. It would also let time pass between two consecutive checks, which would make `expect:A expect:B` look at different moments. So the two new cases `continue` the step loop and skip the shared `idle(300)` and `show(step)`. Someone who wants to wait before checking still writes `wait:MS` first.

For scripts, an argument starting with `@` names a file whose lines are steps, read as UTF-8. Blank lines and lines starting with `#` are skipped, so a script can carry comments. Each line is trimmed, which lets a script be indented but means trailing spaces in a `type:` value are lost there. Exact values can still be given on the command line. Plain arguments and `@` files can be mixed, and their order is kept. The expanded list is joined into `host.steps` as before, so `Session` still reads the same property in the same format. I do not expand `@` inside a file. Such a line is not a known verb, so the up-front check reports it rather than recursing silently. A file that cannot be read ends the run with `FAILED: cannot read steps:` and the exception, and exit code 1, before Robolectric starts.

The up-front check walks the expanded steps with the same colon split the loop uses. It reports every bad step, numbered from 1 and quoted, and then exits 1 without starting the app. Unknown verbs are reported. So is a `wait` whose value does not parse as a long, and an `expect` or `absent` with an empty value, since an empty substring would match every screen and the assertion would be meaningless. I deliberately leave `tap`, `type` and `back` unvalidated. `back:x` and `tap` without a colon are accepted by the loop today, and what they do is up to `Screen` and the activity. Rejecting them now would break invocations that currently run. Negative waits also stay as they are, since `idle` simply runs no frames for them.

I could instead have made the `default` branch throw `IllegalStateException` so that it prints nicely. But that still fails only after the app has walked through every earlier step, and it would say nothing about the later bad steps. Checking first gives the whole list of mistakes at once and costs no app start-up. The `default` branch stays as a guard for anything the check might let through.

Here is how the examples change. `tap:Start wiat:500` today taps, then prints a trace for `unknown step wiat:500` and exits 1. Under the new lines it prints `FAILED: step 2 "wiat:500": unknown step` and exits 1 without the app being built. `expect:` prints `FAILED: step 1 "expect:": expect needs the text to look for`. An argument list that is only valid old-style steps expands to the same strings, joins to the same property and runs exactly as before. An empty argument list still joins to an empty string and runs only the two initial screens.

Suppose a script holds `# menu`, an empty line, `tap:Settings` and `expect:Language`. It expands to two steps. The tap is done, 300 ms pass and the screen is shown as `== tap:Settings`. Then the check looks at that screen. If no printed line contains `Language`, the run ends with `FAILED: expected "Language" on MainActivity, which shows: ...`, assuming the settings stay inside `MainActivity`, and exit code 1.

The class comment has to change with all this. It lists the available steps and says the run exits non-zero when a step cannot be done. It now names the two checks, the `@FILE` form and its comment rule, and the up-front check. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths` and `ArrayList`, all from the standard library.

A test of the host should pin down several behaviours. A bad verb, a non-numeric wait and an empty expect each produce their numbered message and exit 1 before any `==` screen line is printed. A failing `expect` exits 1 with the one-line message, not a trace. A passing `expect` adds no screen dump and no PNG. A script file with comments expands to the same run as the equivalent arguments.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -36,20 +41,92 @@
  * The app's start under Robolectric, its host here: starts MainActivity as Android would, runs the
  * main looper, and prints what each screen shows (the Compose semantics tree's texts in order, the
  * texts of plain Android views such as the banner, and the app's Logcat lines), then runs the steps
- * given as arguments: tap:TEXT, type:TEXT, wait:MS and back. A clickable node without text is shown
- * and tapped as #N. Screens are also saved as PNG files under target/screens/. Exits non-zero when a
- * step cannot be done.
+ * given as arguments: tap:TEXT, type:TEXT, wait:MS, back, expect:TEXT (the screen shows a line
+ * containing TEXT) and absent:TEXT (it shows none). An argument @FILE reads steps from FILE, one per
+ * line; blank lines and lines starting with # are skipped there. A clickable node without text is
+ * shown and tapped as #N. Screens are also saved as PNG files under target/screens/. All steps are
+ * checked before the app starts. Exits non-zero when a step is malformed, cannot be done or finds
+ * the screen other than expected.
  */
 public final class Start {
     private Start() {
     }
 
     public static void main(String[] args) {
-        System.setProperty("host.steps", String.join("\u0000", args));
+        List<String> steps;
+        try {
+            steps = expand(args);
+        } catch (IOException e) {
+            System.out.println("FAILED: cannot read steps: " + e);
+            System.exit(1);
+            return;
+        }
+        List<String> problems = problems(steps);
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.out.println("FAILED: " + problem));
+            System.exit(1);
+        }
+        System.setProperty("host.steps", String.join("\u0000", steps));
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         result.getFailures().forEach(failure -> System.out.println("FAILED: "
                 + (failure.getException() instanceof IllegalStateException ? failure.getMessage() : failure.getTrace())));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Replaces each @FILE argument by the steps in that file.
+    private static List<String> expand(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    // Describes each step that cannot be run, so that a mistyped script fails before the app starts.
+    private static List<String> problems(List<String> steps) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? step : step.substring(0, colon);
+            String value = colon < 0 ? "" : step.substring(colon + 1);
+            String problem = null;
+            switch (verb) {
+                case "tap":
+                case "type":
+                case "back":
+                    break;
+                case "wait":
+                    try {
+                        Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        problem = "wait needs a number of milliseconds";
+                    }
+                    break;
+                case "expect":
+                case "absent":
+                    if (value.isEmpty()) {
+                        problem = verb + " needs the text to look for";
+                    }
+                    break;
+                default:
+                    problem = "unknown step";
+                    break;
+            }
+            if (problem != null) {
+                problems.add("step " + (i + 1) + " \"" + step + "\": " + problem);
+            }
+        }
+        return problems;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -93,6 +170,13 @@
                     case "back":
                         back();
                         break;
+                    // Checks look at the screen as the previous step left it, without letting time pass.
+                    case "expect":
+                        check(value, true);
+                        continue;
+                    case "absent":
+                        check(value, false);
+                        continue;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -103,6 +187,19 @@
 
         private Activity current() {
             return activities.peek().get();
+        }
+
+        // Fails the run unless the current screen shows (present) or does not show a line containing text.
+        private void check(String text, boolean present) {
+            List<String> shown = new ArrayList<>();
+            Screen.lines(current()).forEach(line -> shown.add(String.valueOf(line)));
+            Screen.viewTexts(current()).forEach(view -> shown.add(String.valueOf(view)));
+            boolean found = shown.stream().anyMatch(line -> line.contains(text));
+            if (found != present) {
+                throw new IllegalStateException((present ? "expected \"" : "did not expect \"") + text + "\" on "
+                        + current().getClass().getSimpleName() + ", which shows: " + String.join(" | ", shown));
+            }
+            System.out.println("== " + (present ? "expect:" : "absent:") + text + " ok");
         }
 
         // Runs the main looper for millis, drawing a frame every 16 ms as a device would.
